The main screen throws away its tabs whenever the menu is requested again. As soon as the state is anything but loaded, the whole tabbed layout gives way to a centred spinner or a full-screen error, even if a good menu was there a moment ago. Once a menu has loaded, the tabs should stay usable while it reloads, with a discreet sign of progress. A failed reload should be reported without covering the open tab and should offer a retry. A menu that loads with no items, now a blank screen, should show the offline message with a retry.

The root of the problem is how `homeChips` is computed. It casts `navItemsUiState` to `NetworkState.Loaded`, takes its items, and falls back to `emptyList()` for everything else. The comment above it says so plainly: loading, error and offline states all go to the placeholder box. That is right for a first load, but it treats a reload exactly like a first load, because nothing remembers that a menu was already on screen.

Reloads are not rare. `LaunchedEffect(Unit) { onRefresh() }` sends `NavAction.GetNavItems` once per entry into composition, so each time the screen comes back into composition it asks for the menu again. Whatever handles that action probably moves the state through `NetworkLoading`, and at that moment the user loses the tabs they were just looking at. I infer that handler's behaviour, but the screen should cope with it either way.

The damage is more than a flicker. The `if (homeChips.isEmpty())` switch puts the tabbed layout in the `else` branch, so when the list turns empty that branch leaves composition and everything it remembers goes with it, starting with `currentRoute`. When the menu comes back the branch is built from scratch. Keeping the list non-empty across a reload keeps the branch alive, so I do not need to rescue its pieces one at a time.

Take a menu of two items, A and B. In the loaded state the present expression gives [A, B]. When the state turns to `NetworkLoading`, the cast gives null, the result is an empty list, and a `CircularProgressIndicator` fills the screen. If the load then ends in `NetworkState.Error` with a null message, the list is still empty and the user gets `ErrorView` with `something_went_wrong`. With the new rule the list is [A, B] in all three states, the second showing a thin bar over the open tab and the third a snackbar with that same text.

The rule has to say which states are answers and which are not. Loading, the initial state and an error tell me nothing about the current menu, so they keep what is shown. `Loaded` is an answer, and so is `NetworkUnavailable`: despite the alias it stands for `MenuState.Empty`, and the existing comment calls it an empty menu. Keeping old tabs after the menu came back empty would offer items the user may no longer have, so that state clears them and shows the offline message as it does today. I put this decision in a plain function, `menuItemsToShow`, which takes the state and the items already shown.

The second example is a `Loaded` state whose items are empty. Today `homeChips` is empty, the `when` in the placeholder matches neither loading, error nor `NetworkUnavailable`, and `else -> Unit` draws nothing at all, with no way to retry. The comment there already states the intent, that an empty menu shows the offline message with a retry, so I treat `Loaded` in the placeholder the same way as `NetworkUnavailable`. The placeholder is only reached with no items, so a `Loaded` state seen there is always an empty one.

For holding the items I use a remembered state, written in a `SideEffect` after a composition succeeds. Writing it during composition would be shorter, but an abandoned composition could then leave behind items that were never shown. The extra write settles at once: after a loaded menu the next pass computes the same list, and the state does not change again.

The other place to hold the items would be a view model, which would also survive the screen leaving composition. I stay with the screen because that is where the loss happens, and because storing the menu elsewhere would change types I would have to alter outside this screen. The cost is a limit I accept. If the screen re-enters while the state is still an error, it has no items to fall back on and shows the full-screen error until the new request gets going. In the usual case it re-enters on a loaded state and picks the items up in its first composition.

A failed reload needs a quieter channel than `ErrorView`, and `snackbarHostState` is already there to provide it. I show the error's own message, or `something_went_wrong` if there is none, with a Retry action and a dismiss button. The duration is indefinite because the snackbar is the only retry on offer while the tabs are up; if it timed out, the user would be left with an old menu and no way to ask again. Both retries share one label so they cannot drift apart.

The effect that shows it is keyed on the failure, the message and whether there are tabs. When a retry moves the state to loading, the failure becomes null, the running effect is cancelled and the snackbar goes away by itself. A second failure after that brings it back. With no tabs the effect returns early, since the placeholder is already showing the same failure and a pending `showSnackbar` would only turn up later, out of place. One case stays open: if the state went from one error to an equal one with no loading state composed in between, the snackbar would not return after Retry. That depends on how the state is published and is worth checking.

The retry now goes through `onRefresh`, and that exposes a small trap. `onRefresh` is remembered without keys, so it holds on to the `onNavAction` from the first composition. That does no harm for a request sent on entry, but a retry may come much later, after the caller has passed a new lambda. The placeholder's present retries call the current `onNavAction` directly, so switching them to the remembered one as it stands would be a step back. Reading the handler through `rememberUpdatedState` keeps `onRefresh` stable and still reaches the newest handler.

For the progress sign I wrap `NavDisplay` in a `Box` that takes over the scaffold padding, and lay a `LinearProgressIndicator` across its top while the state is `NetworkLoading`. An overlay is better than a column here, because a bar in the layout flow would push the open tab down and let it jump back on every reload. `NavDisplay` keeps its back stack and entry provider and sits inside the same padding as before.

The placeholder moves into its own composable. It is not needed for the behaviour, but the choice between tabs and placeholder now depends on more than the current state, and `MainScreen` is easier to follow if that branch is a single call. The first load still shows the spinner, and an error with no earlier menu still shows its message in the centre with a retry. `MainScreen` keeps its parameters, so callers have nothing to change.

Tests should pin `menuItemsToShow` first: loading, initial and error states return the items passed in, `NetworkUnavailable` and an empty `Loaded` return an empty list, and a `Loaded` with new items replaces the old ones. A Compose test should then drive the screen from loaded to loading to error, check that the tabs stay throughout, and check that Retry sends one further `GetNavItems`. A last one should open the screen on an empty `Loaded` state and find the offline message with its button.

@@ -5,25 +5,31 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.selection.selectable
@@ -62,12 +68,15 @@
     onNavAction: (NavAction) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Every state other than Loaded yields an empty list. That routes loading, error and offline
-    // states to the placeholder box below instead of the tabbed layout.
-    val homeChips: List<HomeChip> = (navItemsUiState as? NetworkState.Loaded)?.items ?: emptyList()
-
+    // The items of the last menu that came, kept while the next one loads or fails. The list is empty
+    // only before the first menu, or after a menu without items. That routes those cases to the
+    // placeholder below instead of the tabbed layout.
+    val homeChips: List<HomeChip> = rememberMenuItems(navItemsUiState)
+
+    // The caller's newest handler, since a retry can come long after the first composition.
+    val latestOnNavAction = rememberUpdatedState(onNavAction)
     val onRefresh: () -> Unit = remember {
-        { onNavAction(NavAction.GetNavItems) }
+        { latestOnNavAction.value(NavAction.GetNavItems) }
     }
 
     // Keyed on Unit, so the load request is sent once per entry into composition, not on every
@@ -75,6 +84,14 @@
     LaunchedEffect(Unit) { onRefresh() }
 
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // With tabs on screen a failed reload is told in the snackbar. Without them the placeholder tells it.
+    MenuReloadNotice(
+        state = navItemsUiState,
+        hasTabs = homeChips.isNotEmpty(),
+        snackbarHostState = snackbarHostState,
+        onRetry = onRefresh,
+    )
 
     // Keyed on the first chip, so the route is rebuilt only when that chip changes. It is null
     // while no chips are loaded.
@@ -105,30 +122,7 @@
     BackHandler(enabled = backStackSize.value > 1) { backStack.removeLastOrNull() }
 
     if (homeChips.isEmpty()) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // An empty menu shows the offline message with a retry, like an unreachable server.
-            when (val state = navItemsUiState) {
-                is NetworkLoading, is menu.InitialMenuState -> {
-                    CircularProgressIndicator()
-                }
-                is NetworkState.Error -> {
-                    ErrorView(
-                        message = state.message ?: stringResource(Res.string.something_went_wrong),
-                        onRetry = { onNavAction(NavAction.GetNavItems) },
-                    )
-                }
-                is NetworkUnavailable -> {
-                    ErrorView(
-                        message = stringResource(Res.string.no_internet),
-                        onRetry = { onNavAction(NavAction.GetNavItems) },
-                    )
-                }
-                else -> Unit
-            }
-        }
+        MenuPlaceholder(state = navItemsUiState, onRetry = onRefresh)
     } else {
         // Holds the top of the stack, or null when the stack is empty.
         val currentRoute = remember { derivedStateOf { backStack.lastOrNull() } }
@@ -183,11 +177,18 @@
             },
             snackbarHost = { SnackbarHost(snackbarHostState) },
         ) { padding ->
-            NavDisplay(
-                backStack = backStackEntries.value,
-                modifier = Modifier.padding(padding),
-                entryProvider = entries,
-            )
+            Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+                NavDisplay(
+                    backStack = backStackEntries.value,
+                    entryProvider = entries,
+                )
+                // A reload of the menu shows as a bar over the open tab, which keeps its place and stays usable
+                if (navItemsUiState is NetworkLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                    )
+                }
+            }
         }
     }
 }
@@ -217,7 +218,86 @@
 private fun ErrorView(message: String, onRetry: () -> Unit) {
     androidx.compose.foundation.layout.Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(message)
-        TextButton(onClick = onRetry) { Text("Retry") }
+        TextButton(onClick = onRetry) { Text(RETRY_LABEL) }
+    }
+}
+
+/** The label of every retry of the menu, on the placeholder and in the snackbar. */
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * The menu items to show for [state] when [shown] are the ones on screen.
+ *
+ * A load under way or a failed one says nothing about the menu, so the shown items stay. Any other state is an answer
+ * and replaces them, also when it brings no items.
+ */
+internal fun menuItemsToShow(state: NetworkState, shown: List<HomeChip>): List<HomeChip> = when (state) {
+    is NetworkLoading, is menu.InitialMenuState, is NetworkState.Error -> shown
+    else -> (state as? NetworkState.Loaded)?.items ?: emptyList()
+}
+
+/** The menu items to show, remembered from one menu state to the next (see [menuItemsToShow]). */
+@Composable
+private fun rememberMenuItems(state: NetworkState): List<HomeChip> {
+    val shown = remember { mutableStateOf(emptyList<HomeChip>()) }
+    val items = menuItemsToShow(state, shown.value)
+    // Stored only once the composition is applied, so items that never reached the screen are not kept.
+    SideEffect { shown.value = items }
+    return items
+}
+
+/** Fills the screen while there are no tabs: the progress of the first load, or why there is no menu and a retry. */
+@Composable
+private fun MenuPlaceholder(state: NetworkState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (state) {
+            is NetworkLoading, is menu.InitialMenuState -> {
+                CircularProgressIndicator()
+            }
+            is NetworkState.Error -> {
+                ErrorView(
+                    message = state.message ?: stringResource(Res.string.something_went_wrong),
+                    onRetry = onRetry,
+                )
+            }
+            // An empty menu shows the offline message with a retry, like an unreachable server. A loaded
+            // menu gets here only when it has no items.
+            is NetworkUnavailable, is NetworkState.Loaded -> {
+                ErrorView(
+                    message = stringResource(Res.string.no_internet),
+                    onRetry = onRetry,
+                )
+            }
+            else -> Unit
+        }
+    }
+}
+
+/** Tells a failed reload of the menu in the snackbar, with a retry, while the tabs of the last menu stay. */
+@Composable
+private fun MenuReloadNotice(
+    state: NetworkState,
+    hasTabs: Boolean,
+    snackbarHostState: SnackbarHostState,
+    onRetry: () -> Unit,
+) {
+    val failure = state as? NetworkState.Error
+    val message = failure?.message ?: stringResource(Res.string.something_went_wrong)
+
+    // Leaving the failed state cancels the effect, which also takes the snackbar away.
+    LaunchedEffect(failure, message, hasTabs) {
+        if (failure == null || !hasTabs) return@LaunchedEffect
+        // Stays until answered: it is the only retry while the tabs are up.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = RETRY_LABEL,
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite,
+        )
+        if (result == SnackbarResult.ActionPerformed) onRetry()
     }
 }
 
